XPath over JDOM trees treats every JDOM Text or CDATA object as its own text node. XPath has no adjacent text nodes and no empty ones, but JDOM trees often contain both, for example text next to a CDATA section, or several strings added one after another. Today count(text()) over such an element is too high, text()[1] yields only part of the text, and node() can match empty text. Adjacent text should read as one text node whose string-value is the joined text, and empty text should not be a node at all.

The Navigator builds the child axis by handing Jaxen the parent's JDOM content list directly. In getChildAxisIterator(Object), any Parent, whether a Document or an Element, returns getContent().iterator(), so each JDOM Content object becomes one XPath node. For elements, comments and processing instructions that mapping is right. For text it is not. JDOM keeps whatever Text and CDATA objects were added. An element built with a Text "a" followed by a CDATA "b" holds two Content objects, and a parsed document with a CDATA section inside running text does too. The XPath data model has only one text node there, with string-value "ab".

The cost is easy to see. With that element as context, count(text()) is 2.0 today, and it should be 1.0. string(text()) gives "a", because the string-value of the first selected text node is just getTextStringValue of the first Text, which returns that Text's own getText. text()[2] selects something the XPath data model says does not exist. Empty Text objects cause a second flaw. An element whose only content is new Text("") has one child node today, so count(node()) is 1.0 and node() matches. XPath has no empty text nodes, so that count should be 0.0. The element's own string-value is already correct in every case, because getElementStringValue uses Element.getValue, which joins all descendant text.

The fix has to stay inside the Navigator. Jaxen gets its children only from getChildAxisIterator, and a text node's value only from getTextStringValue. The descendant axis, and probably the sibling axes and the document-order sorting as well, are built on the child axis and getParentNode. If the child axis is correct, those follow without my touching them.

I want results to stay JDOM nodes, because the class promises that and WorkflowExecution takes whatever selectSingleNode and selectNodes return. So I won't invent a wrapper type for merged text. Instead, each run of adjacent Text objects is represented by its first Text. While walking the content list, the child axis skips any Text whose previous sibling is also a Text. It also skips the first Text of a run when the run's joined text is empty. getTextStringValue then treats the Text it receives as the start of a run. It finds the Text's index in its parent with Parent.indexOf and joins its own text with that of every directly following Text sibling. A detached Text has no siblings, so it simply returns its own text, as it does today.

One alternative is to normalise the tree before evaluating, merging the Text objects in place. That would mutate the caller's document as a side effect of a query. It would also be wrong for the Execution root, which answers getChildren from elsewhere. Another alternative is to make the child axis return fresh Text objects holding the joined text. Those would be detached, so getParentNode would give null and the parent and ancestor axes would break. Callers would also get nodes that are not in their tree. The representative approach avoids both problems.

Both the axis and the string-value need the same joining logic. I put it in one small static helper that takes the content list and a start index and appends getText of each consecutive Text from there. CDATA extends Text, so instanceof Text covers both, and the raw CDATA text is used just as before. The child axis calls the helper only for the first Text of each run, so the walk stays linear in the number of children.

The child axis now returns an iterator over a fresh list instead of the live content list. Jaxen only iterates it, so nothing depended on it being live. For a Document the filtering does nothing, because JDOM does not allow Text directly under a Document. The named child axis and the attribute axes handle only elements and attributes, so they need no change.

Example one: an element x holding Text "a", CDATA "b" and then an element y. Today node() yields three nodes, count(text()) is 2.0 and string(text()) is "a". Afterwards node() yields two nodes, the Text "a" and y. count(text()) is 1.0 and string(text()) is "ab". Example two: x holding Text "", then y, then Text "z". Today count(node()) is 3.0. Afterwards it is 2.0: the empty run is dropped, and the run holding just "z" stays.

One consequence needs stating. When text() is selected, the caller gets the first JDOM Text of the run. Calling getText on that object still gives only its own fragment. A caller that wants the full value should ask XPath for string(...), which the navigator now answers with the joined run. WorkflowExecution probably reads values through such expressions, but that still has to be checked.

There is a smaller edge. If a caller passes a non-first Text of a run as the context node, its string-value is the rest of the run from that point. Jaxen probably cannot position the sibling axes relative to such a node, because it is no longer among its parent's children. Jaxen never produces such a node itself, so this seems acceptable.

The comments have to follow the change. The file header says which node kinds the Navigator recognises, and the class comment says node results come back as JDOM nodes. Both gain a sentence about runs of text. The comment in the child axis already notes that text and comments are included, and I extend it. The CDATA remark in getTextStringValue stays true and I extend it to describe the joining.

Tests should cover several cases. Text followed by CDATA should give count(text()) of 1.0 and string(text()) of "ab". An empty Text should not be counted by node(). Text, element, text should still give two text nodes in document order. selectSingleNode on text() should return the very first Text object of its parent. Parsed documents without adjacent text must behave exactly as before.

@@ -3,7 +3,8 @@
  * against one shared Navigator and evaluate it from the given context node. From then on Jaxen
  * walks the tree only through the Navigator's axis and node-type callbacks. The Navigator
  * recognises documents, elements, attributes, text, comments and processing instructions, but
- * never namespace nodes. Named child and attribute steps are answered by a lookup on the element,
+ * never namespace nodes. As in the XPath data model, a run of adjacent JDOM Text (and CDATA)
+ * nodes is one text node, and a run with no text is no node. Named child and attribute steps are answered by a lookup on the element,
  * matching local name and namespace URI while ignoring the prefix.
  */
 package telnerex.cte.workflow.dom.xpath;
@@ -30,7 +31,9 @@
 
 /**
  * Runs XPath 1.0 expressions against JDOM nodes. Node results are returned as JDOM nodes, other
- * results (strings, numbers, booleans) as they are. A step to a named child asks the element for
+ * results (strings, numbers, booleans) as they are. A selected text node is returned as the first
+ * JDOM Text of its run of adjacent Text nodes; its XPath string-value is the text of the whole run,
+ * so string(text()) reads all of it. A step to a named child asks the element for
  * its children of that name (Element.getChildren(name, namespace)), so an element that answers
  * those from elsewhere (the workflow's Execution root) is read as it answers.
  */
@@ -112,9 +115,33 @@
         @Override
         public Iterator getChildAxisIterator(Object node)
         {
+            if (!(node instanceof Parent))
+            {
+                return JaxenConstants.EMPTY_ITERATOR;
+            }
             // Document and Element both implement Parent, so this axis includes text, comments and
-            // processing instructions as well as elements.
-            return node instanceof Parent ? ((Parent) node).getContent().iterator() : JaxenConstants.EMPTY_ITERATOR;
+            // processing instructions as well as elements. XPath sees each run of adjacent Text (and
+            // CDATA) nodes as a single text node, so only the first Text of a run is kept and stands
+            // for the whole run; a run whose joined text is empty is no node at all.
+            List<Content> content = ((Parent) node).getContent();
+            List children = new ArrayList();
+            for (int i = 0; i < content.size(); i++)
+            {
+                Content child = content.get(i);
+                if (child instanceof Text)
+                {
+                    if (i > 0 && content.get(i - 1) instanceof Text)
+                    {
+                        continue;
+                    }
+                    if (joinTextRun(content, i).isEmpty())
+                    {
+                        continue;
+                    }
+                }
+                children.add(child);
+            }
+            return children.iterator();
         }
 
         @Override
@@ -276,8 +303,15 @@
         public String getTextStringValue(Object node)
         {
             // CDATA sections extend Text, so they also count as text nodes and return their raw
-            // text here.
-            return ((Text) node).getText();
+            // text here. A text node stands for the run of adjacent Text nodes that starts with it,
+            // so the text of every Text directly following it is joined on.
+            Text text = (Text) node;
+            Parent parent = text.getParent();
+            if (parent == null)
+            {
+                return text.getText();
+            }
+            return joinTextRun(parent.getContent(), parent.indexOf(text));
         }
 
         @Override
@@ -308,6 +342,20 @@
         public String getProcessingInstructionData(Object node)
         {
             return ((ProcessingInstruction) node).getData();
+        }
+
+        /**
+         * Joins the text of the Text (or CDATA) node at start with that of every Text node that
+         * directly follows it in the same content list.
+         */
+        private static String joinTextRun(List<Content> content, int start)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < content.size() && content.get(i) instanceof Text; i++)
+            {
+                builder.append(((Text) content.get(i)).getText());
+            }
+            return builder.toString();
         }
     }
 }
